The pixelate background list keeps track of which fill is chosen, but the screen using it cannot ask which fill that is, and cannot mark a known fill as chosen without working out its row number. Restoring or checking the current fill means keeping a separate copy of that state.

Today the adapter holds the choice in `selectedPosition`, which starts at 0 and changes in `addItem` and `setSelectedPosition`. Nothing reads it outside the class. The only way in from outside is by row index. The activity already inserts a color item with `addItem(2, colorItem)` and replaces the whole list with `setItems(all)`, so it probably knows fills by object rather than by row. It also has no way to confirm which fill the adapter shows as chosen, for example after a list swap.

I want to add read access next to `getItemCount`: a `getSelectedPosition` and a `getSelectedItem`. I also want a `setSelectedItem(FillItem)` next to `setSelectedPosition`. The setter looks the item up with `indexOf` and hands the row to `setSelectedPosition`, so redrawing still goes through the existing payload path and only rebinds the old and new rows. I keep it programmatic, like `setSelectedPosition`. It does not call the listener or repeat the tap-time checks in `onItemClick`, because those belong to the user's tap. It returns false when the item is null, no list is set yet, or the item is not in the list, and in those cases the selection is left alone. `indexOf` relies on `FillItem.equals`, which is probably plain identity, so the caller has to pass the same instance it gave the adapter.

The getter must not trust `selectedPosition` blindly. `setItems` replaces the list without touching the index, so the index can point past the end of a shorter or empty list. The getter therefore returns -1 whenever the index is not a valid row of the current list, and `getSelectedItem` returns null in that case. A test should check that a fresh list reports row 0, that an empty list gives -1 and null, and that an item missing from the list returns false and leaves the selection unchanged.

Two examples. With five items and no further calls, `getSelectedPosition` gives 0. After `addItem(2, colorItem)` it gives 2, and `getSelectedItem` returns `colorItem`. If `setItems` then passes an empty list, the stored index stays 2, but the getters report -1 and null instead of throwing an out-of-range error.

@@ -59,6 +59,18 @@
         return fillItems == null ? 0 : fillItems.size();
     }
 
+    /**
+     * Returns the selected row, or -1 when the selection does not point at a row of the current list.
+     */
+    public int getSelectedPosition() {
+        return fillItems != null && selectedPosition >= 0 && selectedPosition < fillItems.size() ? selectedPosition : -1;
+    }
+
+    public FillItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : fillItems.get(position);
+    }
+
     public void addItem(int pos, FillItem item){
         // pos may equal the size, which appends the item. A larger pos, a null item or no list yet
         // is ignored. For example, with 5 items, pos 5 appends and pos 6 does nothing.
@@ -116,6 +128,20 @@
         notifyItemChanged(selectedPosition, true);
         selectedPosition = position;
         notifyItemChanged(position, true);
+    }
+
+    public boolean setSelectedItem(FillItem item) {
+        // Selects the row holding this item without calling the listener; returns false and keeps
+        // the current selection when the item is not in the list.
+        if (fillItems == null || item == null) {
+            return false;
+        }
+        int position = fillItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
 
